The connection type collection is harder to read than its job warrants. Two of its streams exist only to fill a map or a set declared outside them, and the mode filter juggles an Optional inside another Optional. From that chain it is easy to misread when the base mapper is asked and what an empty answer from the device's own mapper means.

Please make these three places say plainly what they do. This is purely a readability change: the same descriptors, wrappers, order and fallback behaviour must come out, including for repeated descriptors and for empty or null mapper answers.

Three spots share one habit: the result is not what the expression yields, or it is hard to tell which expression yields it. The constructor streams the device's connection types only to call put on a local map, which is then copied to m_ConnTypeMap. The model filter streams the same types only to call add on a LinkedHashSet declared above it. The mode filter does return its chain, but the value travelling through the middle of it is an Optional holding an Optional.

That nested chain is the most misleading of the three. getConnectionTypes already returns an Optional, so after map the outer layer means "a mapper was found and gave a non-null result", while the inner layer means "the mapper has types for this mode". The orElseGet call works on the outer layer and the orElse call on the inner one, yet they sit next to each other and look like two steps of one fallback. The comment says the base mapper is asked when the device path "yields nothing", which a reader can easily take to include an empty Optional.

Two inputs show the difference. If the device mapper answers Optional.empty(), the present chain skips the base mapper and returns an empty set. If the lookup returns null, the base mapper is asked, and an Optional holding a set with descriptor A gives that set. With separate null checks the first case leaves connTypeDescrs non-null, so the second if is skipped and orElse gives the empty set. In the second case connTypeDescrs stays null, the base mapper fills it, and the set with A comes back.

There is a third, quieter case. Optional.map turns a null result into an empty outer Optional, so a device mapper that hands back null currently gives way to the base mapper. A simple choice between the two mappers would be shorter, but it would end in a NullPointerException there. I keep the fallback by testing the answer as well as the mapper. A local Optional that starts as null is not pretty, but it stays inside one method, and the comment can now say exactly which cases lead to the base mapper. Flattening with flatMap is no option either, because it would merge the empty answer with the missing mapper and send both to the base.

For the constructor I let the stream collect into the map. The two-argument toMap is a trap here: it throws on a repeated key, whereas put silently replaces the value. If a device lists descriptor A twice, today the map ends up with the second wrapper for A. A merge function that returns the second wrapper gives the same result, and passing HashMap::new keeps the map type that is used now. A plain loop would also do, but collecting keeps both stream sites in the same style and assigns the field directly.

The model filter becomes a single returned expression that collects into a LinkedHashSet. The set type has to be named, because a bare toSet promises no order, and the order of the device's types matters: the connection panel builds a combo box model of these wrappers. With device types A, B, C and a mode set holding C and A, both forms give the wrapper of A followed by the wrapper of C. A type the device gained after construction still maps to null and still lands in the set, since LinkedHashSet accepts null.

The signatures stay as they are, so the panel, which constructs the collection from a device, needs nothing. Function and Collectors have to be imported; HashMap, LinkedHashSet and Optional remain in use.

Tests should pin down the parts that are easy to break: an empty device answer gives an empty set without the base mapper being consulted, a missing device mapper and a null answer both reach the base mapper, a device listing the same descriptor twice can be constructed without an exception, and the filtered wrappers follow the device's order even when the mode set iterates differently.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ConnectionTypeCollection
 {
@@ -28,37 +30,45 @@
     public ConnectionTypeCollection(IDevice device)
     {
         m_Device = device;
-        Map<IConnectionTypeDescr, ConnectionTypeWrapper> connTypeMap = new HashMap<>();
-        device.getConnectionTypes()
+        // If the device lists a descriptor more than once, the last wrapper is kept.
+        m_ConnTypeMap = device.getConnectionTypes()
                 .stream()
-                .forEach(connTypeDescr -> connTypeMap.put(connTypeDescr, new ConnectionTypeWrapper(connTypeDescr)));
-        m_ConnTypeMap = connTypeMap;
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        connTypeDescr -> new ConnectionTypeWrapper(connTypeDescr),
+                        (firstWrapper, secondWrapper) -> secondWrapper,
+                        HashMap::new));
     }
 
     public Set<IConnectionTypeDescr> getConnTypeDescrsFilteredForMode(final ConnectionMode connectionMode)
     {
-        // The mapper found in the device lookup takes precedence, and the base mapper singleton is
-        // asked only when that path yields nothing. Both mappers return an Optional, and an empty
-        // one is turned into an empty set.
-        return Optional.ofNullable(m_Device.getLookup().lookup(IConnectionModeMapper.class))
-                .map(deviceModeMapper -> deviceModeMapper.getConnectionTypes(connectionMode))
-                .orElseGet(() -> BaseConnectionModeMapper.getInstance().getConnectionTypes(connectionMode))
-                .orElse(Collections.emptySet());
+        // The mapper found in the device lookup takes precedence. The base mapper singleton is asked
+        // only when the lookup has no mapper or that mapper hands back null. An empty Optional is an
+        // answer of its own: it becomes an empty set and does not lead to the base mapper.
+        IConnectionModeMapper deviceModeMapper = m_Device.getLookup().lookup(IConnectionModeMapper.class);
+        Optional<Set<IConnectionTypeDescr>> connTypeDescrs = null;
+        if (deviceModeMapper != null)
+        {
+            connTypeDescrs = deviceModeMapper.getConnectionTypes(connectionMode);
+        }
+        if (connTypeDescrs == null)
+        {
+            connTypeDescrs = BaseConnectionModeMapper.getInstance().getConnectionTypes(connectionMode);
+        }
+        return connTypeDescrs.orElse(Collections.emptySet());
     }
 
     public Set<ConnectionTypeWrapper> getConnTypeDescrsFilteredForModel(ConnectionMode connMode)
     {
         Set<IConnectionTypeDescr> connTypeDescrsFilteredForMode = getConnTypeDescrsFilteredForMode(connMode);
-        Set<ConnectionTypeWrapper> filteredConnectionTypeDescrs = new LinkedHashSet<>();
         // Iterates the device's list rather than the mode set, so the order follows the device and
         // the LinkedHashSet keeps it. A descriptor that is in the mode set but not on the device
         // is dropped.
-        m_Device.getConnectionTypes()
+        return m_Device.getConnectionTypes()
                 .stream()
                 .filter(connTypeDescrsFilteredForMode::contains)
                 .map(m_ConnTypeMap::get)
-                .forEachOrdered(filteredConnectionTypeDescrs::add);
-        return filteredConnectionTypeDescrs;
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
